setExercise in DetailListItemViewModel repeats itself. The run, walk and other branches each write the same three fields by hand, and the duration unit is set in three separate places. The method also rewrites a local `duration` that hides the observable field of the same name, so it is easy to update the wrong one or to miss a field when a branch changes. Please simplify it so that each case states only what is different about it. Every row must show exactly the same text, colour, image, duration and unit as today, and callers must not need to change.

setExercise does two jobs in sequence. First it chooses a label, a text colour and a circle image, depending on whether the item is a run, a walk or something else. Then it works out a number and a unit for the duration. Both jobs are correct today, but the few values that differ between cases are buried in repeated calls to `set`.

In the first half, all three branches call `text.set`, `textColor.set` with `ContextCompat.getColor`, and `durationImage.set`, in that order. Only the label, the colour resource and the drawable vary. Nothing makes a branch write all three fields, so a new kind of exercise could forget one. A row view model that had been filled before would then keep the old value in that field. I want the three writes to exist once, with each branch supplying its three values.

The second half has a different awkwardness. The local `var duration` starts as `item.durationInSeconds`, may be divided by 60, and is finally written with `this.duration.set(duration.toString())`. The local hides the `ObservableField` called `duration`, so only the `this.` qualifier tells the two apart. The unit is set in a nested `if` while the number is set after it, which means the reader has to combine two pieces of code to learn what one case shows. The number 60 also appears twice, once as the threshold and once as the divisor, although both mean the length of a minute.

I will add two small private functions. `showStyle` takes the label, a colour resource and an image resource and fills the three style fields. `showDuration` takes the finished number as a string together with a unit resource, and fills `durationUnit` and `duration`. The nested `if` becomes a flat `when` with three cases: untimed, longer than a minute, and everything else. A private constant, `SECONDS_PER_MINUTE`, replaces both uses of 60. The local becomes a read-only `amount`, a name that also suits an untimed exercise, where the value is a repetition count and not a time.

An alternative is to put the colour and image of each kind into an enum, next to the existing `Type`. I decide against it because the label does not fit such a table: for a run or a walk it comes from a string resource, but for anything else it comes from the item's title. The `when` would still be needed to choose the entry and the label, so the enum would add a second place to look. Plain parameters keep everything about one case together in its branch.

The order of the conditions matters. `isRun` has to stay ahead of `isWalk`, because an item with both flags is shown as a run, and I keep the comment that says so. In the duration part, `!item.isTimed` has to come first. If the comparison with a minute came first, an untimed exercise with 90 repetitions would be shown as 1 minute. The comparison also stays strictly greater than, so exactly 60 seconds remains in seconds.

A timed run of 90 seconds shows the effect. Today the run branch sets the run label, the run colour and `circle_red`; then 90 is greater than 60, so the local becomes 1, the unit is minutes and the field receives "1". With the new code `showStyle` receives the same label and resources, `amount` is 90, the second duration case applies, and `showDuration` receives "1" with the minutes unit. For an untimed exercise titled "Squats" with a value of 12, both forms set the upper-cased title, the `exercise_other` colour, `circle_blue`, the number "12" and the repetitions unit.

A null title needs care. Today `item.title?.uppercase(Locale.getDefault())` can give null, and that null goes straight into `text`. The label parameter of `showStyle` is therefore a nullable `String`, so that case still clears the text. I also keep the order of the writes: text, colour, image, unit and then number. Observers of these fields are notified in the same sequence as before, and each resource is still looked up just before the field it fills.

WorkoutDetailViewModel calls `setExercise(exercise, context)`, and that signature does not change. The new functions and the constant are private, so they add nothing that callers could start to depend on. In `setRunExercise` I drop the `this.` qualifier from the write to `duration`, so that the field is addressed in the same way wherever I touch it. The text it produces does not change, and 5000 still gives "5K". The header comment gains a sentence saying which functions do the writing for `setExercise`.

A test should pin down the boundaries and precedence instead of the helpers. Timed values of 60, 61 and 90 should give "60" in seconds, "1" in minutes and "1" in minutes. An untimed value of 90 should stay "90" with the repetitions unit. An item flagged as both run and walk should get the run style, and a null title should leave `text` null while the colour and image are still set. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * them through one of three setters depending on what the row shows. setExercise picks the label,
  * colour and circle image from whether the exercise is a run, a walk or something else, then works
  * out the duration and its unit. setRepetitions and setRunExercise each change only part of the
- * row. `type` records which setter ran last.
+ * row. `type` records which setter ran last. The private showStyle and showDuration write the
+ * fields for setExercise.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.detail
 
@@ -13,6 +14,8 @@
 import com.dalralix.zombies5ktraining.R
 import com.dalralix.zombies5ktraining.data.ExerciseNew
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
 
 class DetailListItemViewModel {
 
@@ -37,37 +40,29 @@
      */
     fun setExercise(item: ExerciseNew, context: Context) {
         type = Type.EXERCISE
-        var duration = item.durationInSeconds
+        val amount = item.durationInSeconds
         when {
             // isRun is checked before isWalk, so an item flagged as both is shown as a run.
-            item.isRun -> {
-                text.set(context.getString(R.string.exercise_list_run))
-                textColor.set(ContextCompat.getColor(context, R.color.exercise_run))
-                durationImage.set(R.drawable.circle_red)
-            }
-            item.isWalk -> {
-                text.set(context.getString(R.string.exercise_list_walk))
-                textColor.set(ContextCompat.getColor(context, R.color.exercise_walk))
-                durationImage.set(R.drawable.circle_green)
-            }
-            else -> {
-                // A null title sets the text to null.
-                text.set(item.title?.uppercase(Locale.getDefault()))
-                textColor.set(ContextCompat.getColor(context, R.color.exercise_other))
-                durationImage.set(R.drawable.circle_blue)
-            }
+            item.isRun -> showStyle(
+                context.getString(R.string.exercise_list_run), R.color.exercise_run, R.drawable.circle_red, context
+            )
+            item.isWalk -> showStyle(
+                context.getString(R.string.exercise_list_walk), R.color.exercise_walk, R.drawable.circle_green, context
+            )
+            // A null title sets the text to null.
+            else -> showStyle(
+                item.title?.uppercase(Locale.getDefault()), R.color.exercise_other, R.drawable.circle_blue, context
+            )
         }
-        if (item.isTimed) {
-            if (duration > 60) {
-                duration /= 60
-                durationUnit.set(context.getString(R.string.exercise_list_duration_mins))
-            } else {
-                durationUnit.set(context.getString(R.string.exercise_list_duration_secs))
-            }
-        } else {
-            durationUnit.set(context.getString(R.string.exercise_list_duration_reps))
+        when {
+            // Checked first, so that a repetition count is never converted to minutes.
+            !item.isTimed ->
+                showDuration(amount.toString(), R.string.exercise_list_duration_reps, context)
+            amount > SECONDS_PER_MINUTE ->
+                showDuration((amount / SECONDS_PER_MINUTE).toString(), R.string.exercise_list_duration_mins, context)
+            else ->
+                showDuration(amount.toString(), R.string.exercise_list_duration_secs, context)
         }
-        this.duration.set(duration.toString())
     }
 
     /**
@@ -83,7 +78,18 @@
         type = Type.RUN
         // Integer division by 1000 with a "K" suffix, so 5000 gives "5K" and 2500 gives "2K"; the
         // text, colour and image are left unchanged.
-        this.duration.set("${run.durationInSeconds/1000}K")
+        duration.set("${run.durationInSeconds/1000}K")
+    }
+
+    private fun showStyle(label: String?, colorRes: Int, imageRes: Int, context: Context) {
+        text.set(label)
+        textColor.set(ContextCompat.getColor(context, colorRes))
+        durationImage.set(imageRes)
+    }
+
+    private fun showDuration(value: String, unitRes: Int, context: Context) {
+        durationUnit.set(context.getString(unitRes))
+        duration.set(value)
     }
 
 }
